The orientation lookup that chooses portrait or landscape scaling for touches, selectors and keyboard frames only works when orientation events are sorted by time. If they arrive out of order, it stops early or lets an older event win, and whole groups of events get scaled with the wrong axis pair. The lookup should give the latest orientation at or before each event's time, whatever order the list is in.

Today `orientationAtTime` walks `orientation_events` in list order. It overwrites `curOrientation` for each event whose time is at or before the timestamp, and it returns as soon as it meets the first event that is later. That is correct for a time-sorted list. Nothing in this class sorts the list or checks its order, though. The list is the caller's own `ArrayList`, stored by reference. Any caller that appends events out of order, or merges lists from two sources, gets a silently wrong orientation. Every coordinate pass picks its ratio pair from this result, so the harm is not cosmetic: frames and touches are stretched along the wrong axes.

Take two concrete cases with the list [500 (value 0), 100 (value 1)]. For a timestamp of 300, the present loop sees 500 first, finds it later, and returns PORTRAIT because nothing has been recorded yet, even though the event at 100 says LANDSCAPE. For a timestamp of 700, it records 500 as PORTRAIT, then overwrites that with the older 100 and returns LANDSCAPE. With the new lookup, 300 gives LANDSCAPE and 700 gives PORTRAIT, the same answers the sorted list [100, 500] gives today.

I could sort `orientation_events` once at the start of `normalize`. But that reorders a list the caller still owns, and it adds a side effect the class does not need. Keeping the lookup self-contained is smaller and safer. I will scan the whole list and keep the event with the greatest time that is not after the timestamp. The cost stays linear per lookup, as it is now for the worst case.

Ties need care so that sorted input behaves exactly as before. When several events share the latest qualifying time, the old loop ends with the last of them in list order, because each one overwrites `curOrientation`. Comparing with `>=` against the kept event reproduces that rule. The empty list and a timestamp before every event still return PORTRAIT. The mapping stays the same: value 0 gives PORTRAIT and anything else gives LANDSCAPE. So `getRatioX` and `getRatioY` still only ever receive 0 or 1. The method no longer needs an explicit iterator, so the `java.util.Iterator` import goes. The Javadoc currently says the list must be sorted, and it has to say instead that order does not matter, including how ties resolve.

A test should build a session whose orientation events are deliberately reversed. It should then check that a touch between the two event times is scaled with the landscape pair, and that one after both is scaled with the portrait pair. It should also check that a sorted list with two events at the same time still takes the later entry.

@@ -21,7 +21,6 @@
 import com.cyvazo.sdk.smartlook.util.VideoConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SessionEvents {
 
@@ -252,40 +251,33 @@
     }
 
     /**
-     * Returns the orientation of the last event at or before timestamp_ms. It scans in list order
-     * and stops at the first later event, so the list must be sorted by time. An orientation value
-     * of 0 maps to PORTRAIT and any other value to LANDSCAPE. For example, with events at 100
-     * (value 1) and 500 (value 0), 300 gives LANDSCAPE, 700 gives PORTRAIT, and 50 or an empty
-     * list gives PORTRAIT.
+     * Returns the orientation of the latest event at or before timestamp_ms. The whole list is
+     * scanned, so it need not be sorted by time; when several events share the latest qualifying
+     * time, the one that comes last in the list wins, as it would in a sorted scan. An orientation
+     * value of 0 maps to PORTRAIT and any other value to LANDSCAPE. For example, with events at
+     * 100 (value 1) and 500 (value 0), in either list order, 300 gives LANDSCAPE, 700 gives
+     * PORTRAIT, and 50 or an empty list gives PORTRAIT.
      */
     private int orientationAtTime(final long timestamp_ms) {
-        Integer curOrientation = null;
-        Iterator<OrientationEvent> orientationIterator = orientation_events.iterator();
-
-        // Cur orientation is portrait initially
-
-        while (orientationIterator.hasNext()) {
-            OrientationEvent orientation_event = orientationIterator.next();
-
-            if (orientation_event.time <= timestamp_ms) {
-                curOrientation = (orientation_event.orientation == 0) ? PORTRAIT : LANDSCAPE;
-            }
-            else {
-                if (curOrientation == null) {
-                    return PORTRAIT;
-                }
-                else {
-                    return curOrientation;
-                }
-            }
-        }
-
-        if (curOrientation == null) {
+        OrientationEvent latest = null;
+
+        // Cur orientation is portrait until an event at or before timestamp_ms is found
+
+        for (OrientationEvent orientation_event : orientation_events) {
+            if (orientation_event.time > timestamp_ms) {
+                continue;
+            }
+
+            if (latest == null || orientation_event.time >= latest.time) {
+                latest = orientation_event;
+            }
+        }
+
+        if (latest == null) {
             return PORTRAIT;
         }
-        else {
-            return curOrientation;
-        }
+
+        return (latest.orientation == 0) ? PORTRAIT : LANDSCAPE;
     }
 
     public String getSessionName() {
